On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. The key should submit the form the same way the button does, with the same empty-field prompts.

In `initView` today, the screen sets the title, the navigation click and the agreement link, and nothing else. The only way to submit is the `@OnClick(R.id.login_btn)` handler `login()`, which trims both fields, toasts "请输入账号" or "请输入密码" when one is empty, and otherwise calls `presenter.login(account, pwd)`. `et_pwd` has no editor action listener. When the soft keyboard's action key or a hardware enter key is pressed in the password field, the framework default runs. For the last single-line field that probably just closes the keyboard, so the user still has to find and tap the button.

The direct fix is an `OnEditorActionListener` on `et_pwd` that calls the existing `login()`. Reusing `login()` means there is only one submit path, and the empty-field prompts match the button's. A ButterKnife `@OnEditorAction` annotation would fit the file's style too. But the binding class for this activity is kept alongside the source, and it would need a matching update. So I register the listener by hand in `initView`, where the navigation click listener already lives.

The listener must respond to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` still need checking, though done is the likely default. It must also respond to a hardware enter key, where `actionId` is unspecified and a `KeyEvent` is passed. I only act on `ACTION_DOWN` for that key, so one press does not submit twice on down and up. `event` can be null for soft keyboard actions, so that check comes first. I return true only when I handle the action, so other actions such as next keep their default behaviour. I deliberately do not check `btn_login.isEnabled()`. If the user presses done with an empty account, they get the "请输入账号" prompt instead of silence. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: account "13800000001", password "newpass1", done pressed in the password field. Today the keyboard closes and nothing is sent. With the listener, `presenter.login("13800000001", "newpass1")` runs. With an empty account and done pressed, today nothing happens; afterwards the "请输入账号" toast shows. A test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pwd`, and assert the login request is made. A second case should check that an empty account only shows the prompt.

@@ -9,7 +9,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +89,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         String valStr = "登录注册代表你已同意本平台用户协议";
